The drive flush settings hold a timer in hours and an I/O-count threshold that suppresses flushing, but nothing says what they mean for a given situation. Any code wanting to know whether a flush may run must compare the raw numbers itself and can settle the boundaries differently. Given the hours since the last flush and the current I/O count, the settings should answer whether a flush may run and, if not, whether the timer or the I/O load blocks it, plus the hours remaining. Reaching either value counts. Existing values and accessors stay unchanged.

DriveFlashInfo is a parameter holder. The header comment says it carries the compare mode, the flush timer in hours and the I/O-count threshold that suppresses flushing, and the setters I can see simply assign: setDrvFlashTime stores its argument, and so does setDrvFlashIoCount. Nothing in those places relates the stored numbers to a real situation. The class says what the limits are, and leaves it to the reader to work out what the limits imply.

That gap matters because the two numbers pull in opposite directions. A larger elapsed time makes a flush more due, while a larger I/O count makes it less allowed. The rule is short, but it has boundaries that are easy to settle in two ways: whether 24 elapsed hours against a 24-hour timer is already due, and whether 100 operations against a threshold of 100 already suppresses. If every interested caller writes its own comparison, those answers can drift apart without anyone noticing.

Today the known callers only move the numbers around. The option panel puts the timer and the count into text fields and writes the entered values back through the setters, and the SATA drive information object holds an instance. So nothing there needs converting, and I can add the interpretation beside the settings without touching how they are read or written.

I want the judgement to live in this class because it depends on exactly two fields that the class owns, plus two figures that only the caller can know. Those figures, the elapsed hours and the I/O count, are passed in as arguments. Storing them would be the obvious alternative, but they are measurements and not settings. Keeping them in the object would mix the two, and it would force copy(), which the header describes as carrying the same three values, to decide whether to carry them as well.

For the result I prefer three int constants over a plain boolean. A boolean would tell a caller that the flush must not run, but not whether to wait for the timer or for the load to fall, and those call for different responses or messages. The class already expresses the compare mode as int constants with hexadecimal values, so DRV_FLASH_JUDGE_EXEC, DRV_FLASH_JUDGE_WAIT_TIME and DRV_FLASH_JUDGE_IO_INHIBIT fit what is there. An enum would be tidier in isolation but would introduce a second style for the same sort of thing.

The timer part rests on one calculation, getDrvFlashTimeRemaining, and isDrvFlashTimeReached only asks whether that result is zero. With one source for both answers, the remaining hours can never say zero while the other method says the timer is still running. The threshold part is isDrvFlashInhibited, a single at-or-above comparison. judgeDrvFlash then combines them, timer first: as long as the period has not passed, the present load is irrelevant, so the timer is the more useful reason to report when both conditions block.

Take a timer of 24 and a threshold of 100. With 20 hours elapsed and an I/O count of 150, the present class can only hand back 24 and 100 and the caller has to work out the rest. With the new methods the remaining time is 4, and judgeDrvFlash gives DRV_FLASH_JUDGE_WAIT_TIME, value 1, even though the load is over the threshold too. Once 24 hours have elapsed, the remaining time is 0 and the same load gives DRV_FLASH_JUDGE_IO_INHIBIT, value 2. At 24 hours and 99 operations the answer is DRV_FLASH_JUDGE_EXEC, value 0, while 100 operations still gives 2.

The odd inputs need a decision as well. An elapsed time below zero can arise if a clock is set back between two readings; I count it as zero, so the remaining time never exceeds the configured period. An elapsed time past the timer gives zero remaining and not a negative number. Because the elapsed value is raised to at least zero and the subtraction happens only when the timer is larger than it, the arithmetic cannot overflow either.

A newly constructed instance has zero in all three int fields. Its timer counts as reached at once, and because a count of zero is already at a threshold of zero, the judgement is that the load inhibits the flush. I think that is the right way to fail, since unset parameters should not give permission to run. The at-or-above reading is the ordinary meaning of a suppressing threshold, but whether the array itself suppresses at exactly that count still has to be checked, and the comparison sits in one place if it turns out to be strict.

I deliberately leave the compare mode out of the judgement. It is a separate execution switch with its own accessor pair, and nothing in the descriptions here says that switching comparison off stops a flush. Letting it influence the result would be a guess, so the comments state that it is not consulted. The header and the class description also need a sentence each, since both currently present the class as parameters only.

Compatibility should be simple: no field is introduced, no setter changes and the existing constants keep their values. One thing remains to be checked in ApiData. If it is serializable and this class relies on the default version identifier, additional public members alter that identifier, which would matter only if instances are exchanged between different builds. That is probably not the case, but it is worth a look before release.

A test should pin the boundaries more than the middle. For a 24-hour timer I would check 23, 24 and 25 elapsed hours, expecting 1, 0 and 0 remaining, and an elapsed value of -1, expecting 24. For a threshold of 100 I would check 99 and 100 with the timer reached. One further case should have both conditions blocking, to fix the order of reasons, and another should flip the compare mode and confirm that the judgement is the same.

@@ -3,13 +3,16 @@
  * flush timer in hours, and the I/O-count threshold that suppresses flushing. copy() builds an
  * independent instance with the same three values. The compare mode is stored as an int but read
  * and written as a boolean. makeDummy() creates one sample instance on first use and returns that
- * same object on every later call.
+ * same object on every later call. The judge methods apply the timer and the threshold to an
+ * elapsed time and an I/O count passed in by the caller; they neither store those figures nor
+ * consult the compare mode.
  */
 package jp.co.elbelio.str.diskarray;
 
 /**
  * ドライブフラッシュ情報<br>
- * FC/SATAドライブ情報フラッシュ処理のパラメータを定義。
+ * FC/SATAドライブ情報フラッシュ処理のパラメータを定義。<br>
+ * 経過時間とI/O回数を指定して、フラッシュ実行可否の判定も行う。
  */
 public class DriveFlashInfo extends ApiData {
 
@@ -23,6 +26,13 @@
 	 * These two values are exactly what setCompareModeExecute writes: 0 for true and 1 for false.
 	 */
 	public static final int SATA_DRV_COMPARE_MODE_NOTEXEC		= 0x01;
+
+	/** フラッシュ判定結果: 実行可 */
+	public static final int DRV_FLASH_JUDGE_EXEC				= 0x00;
+	/** フラッシュ判定結果: タイマー値未到達のため待ち */
+	public static final int DRV_FLASH_JUDGE_WAIT_TIME			= 0x01;
+	/** フラッシュ判定結果: I/O閾値到達のため禁止 */
+	public static final int DRV_FLASH_JUDGE_IO_INHIBIT			= 0x02;
 
 	
 
@@ -57,6 +67,31 @@
 	public void setDrvFlashTime( int update ) {
 		drv_flash_time = update;
 	}
+
+	/**
+	 * ドライブ情報フラッシュ残り時間<br>
+	 * 前回フラッシュからの経過時間をもとに、タイマー値に到達するまでの時間を求める。<br>
+	 * 経過時間が負の場合は0として扱う。
+	 *
+	 * @param elapsed_time 前回フラッシュからの経過時間(時間)
+	 * @return 残り時間(時間)。到達済みの場合は0
+	 */
+	public int getDrvFlashTimeRemaining( int elapsed_time ) {
+		int elapsed = Math.max(elapsed_time, 0);
+		return elapsed >= drv_flash_time ? 0 : drv_flash_time - elapsed;
+	}
+
+	/**
+	 * ドライブ情報フラッシュタイマー値への到達判定<br>
+	 * 経過時間がタイマー値と等しい場合も到達とみなす。
+	 *
+	 * @param elapsed_time 前回フラッシュからの経過時間(時間)
+	 * @return <li>true: 到達している</li>
+	 *         <li>false:到達していない</li>
+	 */
+	public boolean isDrvFlashTimeReached( int elapsed_time ) {
+		return 0 == getDrvFlashTimeRemaining(elapsed_time);
+	}
 	
 	/**
 	 * ドライブ情報フラッシュ禁止I/O閾値
@@ -74,6 +109,19 @@
 	 */
 	public void setDrvFlashIoCount ( int flash_io_count ) {
 		drv_flash_io_count = flash_io_count;
+	}
+
+	/**
+	 * ドライブ情報フラッシュ禁止判定<br>
+	 * I/O回数が閾値以上の場合、フラッシュ禁止とみなす。
+	 *
+	 * @param io_count 現在のI/O回数(回)
+	 * @return <li>true: 禁止する</li>
+	 *         <li>false:禁止しない</li>
+	 */
+	public boolean isDrvFlashInhibited( int io_count ) {
+		// A threshold of 0 inhibits flushing even when there is no I/O at all.
+		return io_count >= drv_flash_io_count;
 	}
 
 	/**
@@ -96,6 +144,27 @@
 	public void setCompareModeExecute(boolean exec) {
 		compare_mode = exec ? 0 : 1;
 	}
+
+	/**
+	 * ドライブ情報フラッシュ実行可否の判定<br>
+	 * タイマー値、I/O閾値の順に判定する。比較実行モードは判定に使用しない。
+	 *
+	 * @param elapsed_time 前回フラッシュからの経過時間(時間)
+	 * @param io_count     現在のI/O回数(回)
+	 * @return <li>DRV_FLASH_JUDGE_EXEC:       実行可</li>
+	 *         <li>DRV_FLASH_JUDGE_WAIT_TIME:  タイマー値未到達</li>
+	 *         <li>DRV_FLASH_JUDGE_IO_INHIBIT: I/O閾値到達による禁止</li>
+	 */
+	public int judgeDrvFlash( int elapsed_time, int io_count ) {
+		// The timer comes first: until it is reached, the I/O load does not matter.
+		if (!isDrvFlashTimeReached(elapsed_time)) {
+			return DRV_FLASH_JUDGE_WAIT_TIME;
+		}
+		if (isDrvFlashInhibited(io_count)) {
+			return DRV_FLASH_JUDGE_IO_INHIBIT;
+		}
+		return DRV_FLASH_JUDGE_EXEC;
+	}
 	
 	/**
 	 * Filled on the first makeDummy() call and shared by every caller afterwards, so setters
